The JDBC test for a saved connection row only ever exercises one data centre, so it never shows that per-data-centre routing really separates tenants. Two data centres whose databases sit on the same connection row could end up writing into each other's databases and nothing would catch it. The second route key that the sys database serves is also never used. I want coverage showing that a shared connection reports every data centre using it and that each centre's writes stay in its own database. I also want coverage showing that every key a database serves reaches that same database.

The existing test does a lot in one method. It saves an H2 connection row, looks its id up by name, and builds a tenant and one data centre with a sys database and a meta database on that connection. It then creates tables through `DatacenterDbServiceHelper.execute` and checks the raw `SqlHelper` queries and the version lookups. The routing half of the story rests on a single data centre. `getUsedDcIds(connId)` is checked to equal `List.of(dcId)`, and the comment there says that holds because the name is fresh and this centre is the only user.

That is exactly the case where routing bugs hide. With one data centre, any lookup that resolves "the database for key sys on this connection" lands on the right place, even if it ignores the data centre id altogether. Connection rows are designed to be shared, which is the whole point of `getUsedDcIds` returning a list. So the case that matters is two centres pointing at one connection with different database names. Neither the id list nor the isolation of the writes is pinned down for that case today.

There is a smaller gap inside the existing test as well. The sys database is built with `db(connId, n + "_sys", "sys", "wfs")`, so it serves both "sys" and "wfs". Every call afterwards uses "sys" or "sys.meta". The second key in the ids list is never routed, so a resolver that only looked at the first id of each database would pass.

I want to add a second test method for the shared-connection case, and sharpen the first one with a "wfs" round trip. Both tests need the same connection setup. Copying the ten-line block that fills a `DbConnection` and queries `mc_dbconnection_entity` for the id would be the obvious shortcut. I prefer to pull it into a static helper next to `db(...)` that returns the id. The comment explaining why the id is looked up by the unique name moves into the helper's doc. Data centres are built the same way in both tests too: code and name both set, enabled, a list of databases. A small `dataCenter(code, dbs...)` builder keeps the two tests symmetrical. `saveDataCenter` still runs in the test body, because the first test's comment about `getCenterId` being filled in by the save belongs there. The connection helper declares `throws Throwable`, matching the test method, because I do not want to assume which checked exceptions `saveDbConnection` may declare.

For the first test, the "wfs" check goes right after the zero count on `t_org_org`. A pure count through "wfs" would also come back 0 for an empty table, but that reads weakly. So I insert a row through "wfs" and then count through "sys". If "wfs" resolves to n_sys, the count through "sys" is 1. If it resolves nowhere, the insert fails. If it resolves to another database, the count stays 0. This happens after the `assertEquals(0L, count)` line, so that assertion keeps its meaning. The later checks read `T_BAS_DEFAULT_PARAMS` and `t_bas_industry_version` and never touch `t_org_org`, so the extra row cannot disturb them. The `tbExists` and `completedDBCrate` assertions come earlier, so they are untouched as well.

The new test uses its own nanoTime name, saves one connection and one tenant, and builds two data centres with codes `n + "_a"` and `n + "_b"`. Each has a single sys database on the same `connId`, named `n + "_a_sys"` and `n + "_b_sys"`, both serving only "sys". One tenant owning two centres is the normal shape, so I pass `tenant.getLong("id")` to both saves. After saving, I assert the two centre ids differ. That check also guards the next line, because `Set.of(aId, bId)` would throw on a duplicate instead of failing cleanly. Then I compare `Set.of(aId, bId)` with a `HashSet` built from `getUsedDcIds(connId)`. The order of that list is not something I want to rely on. The first test can keep its `List.of(dcId)` comparison, since a single element has no order.

Isolation is the core of the new case. Both centres create `t_org_org` through key "sys", and only centre a inserts a row. If routing honours the data centre id, counting through a gives 1 and counting through b gives 0. If routing only looked at the connection and the key, both creates would hit the same database. The second create would then fail, or both counts would be 1. I also confirm it from the other side with the raw `SqlHelper.query(connId, dbName, "", sql)` overload the first test already uses. Selecting `fid` from `n + "_a_sys"` returns one row, and the same select against `n + "_b_sys"` returns an empty list. The first test's comment says columns come back lower-case, so the key I read is "fid". Since the column was declared lower-case anyway, that convention does not matter here. I read the value through `Number` and `longValue()`, as the count lambda already does, because the exact boxed type for a bigint column is not something I want to assume.

Finally, `new SqlHelper(DbConnectionService.getDbConnection(connId)).dbExists(...)` should be true for both sys databases. I run that check after the creates, because the first test also only checks `dbExists` after routing has touched the database. Before any execute, the database probably does not exist yet on the H2 server.

Here are the expected values for a concrete run with n = "j17123". The first test inserts 7 through "wfs" into j17123_sys.t_org_org, and counting through "sys" then gives 1. Without this addition, nothing ever resolved "wfs". In the second test, centre j17123_a's row with fid 1 lives only in j17123_a_sys. A count through bId on its own j17123_b_sys gives 0, and `getUsedDcIds` yields the two ids in some order, which the set comparison accepts.

No production code changes. The existing assertions stay exactly as they are. The only rewrites in the first test are the two setup blocks, and they now call the helpers with the same values as before. The connection is still named n, of type "h2", on 127.0.0.1 at `H2.port()`, with user "sa" and the encoded password. The data centre still has code and name n, is enabled, and holds the sys and meta databases. The new imports are `assertNotEquals`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses.

One edge I keep in mind is name clashes on the shared H2 server. The "_a" and "_b" suffixes on an already unique nanoTime stem keep both centre codes and database names distinct from each other and from other runs. The connection name stays the bare stem, the same scheme the first test relies on for its unique-name lookup.

@@ -3,11 +3,14 @@
 import static kd.bos.mc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
@@ -51,22 +54,42 @@
         return db;
     }
 
-    @Test
-    void connectionRowDrivesSqlHelperToTheTenantDatabase() throws Throwable {
-        // The nanoTime suffix keeps the connection name, data centre code and database names from
-        // clashing with other runs on the same H2 server.
-        String n = "j17" + System.nanoTime();
+    /**
+     * Saves an H2 connection row called name that points at the test server and returns its id.
+     * The id is looked up by the unique name, because the shown save call does not return it.
+     */
+    private static long saveConnection(String name) throws Throwable {
         DbConnection conn = new DbConnection();
-        conn.setName(n);
+        conn.setName(name);
         conn.setType("h2");
         conn.setIp("127.0.0.1");
         conn.setPort(H2.port());
         conn.setUserName("sa");
         conn.setPassword(Encrypters.encode("pw#1"));
         DbConnectionService.saveDbConnection(conn);
-        // The id is looked up by the unique name, because the shown save call does not return it.
-        long connId = QueryServiceHelper.queryOne("mc_dbconnection_entity", "id",
-                new QFilter("name", "=", n).toArray()).getLong("id");
+        return QueryServiceHelper.queryOne("mc_dbconnection_entity", "id",
+                new QFilter("name", "=", name).toArray()).getLong("id");
+    }
+
+    /**
+     * Builds an enabled data centre whose code and name are both code and that holds the given
+     * databases. It is not saved here.
+     */
+    private static DataCenter dataCenter(String code, DataBase... dbs) {
+        DataCenter dc = new DataCenter();
+        dc.setCode(code);
+        dc.setDcName(code);
+        dc.setEnable(true);
+        dc.setDataBaseList(List.of(dbs));
+        return dc;
+    }
+
+    @Test
+    void connectionRowDrivesSqlHelperToTheTenantDatabase() throws Throwable {
+        // The nanoTime suffix keeps the connection name, data centre code and database names from
+        // clashing with other runs on the same H2 server.
+        String n = "j17" + System.nanoTime();
+        long connId = saveConnection(n);
 
         // 数据源：从原生 SQL 读出的连接
         DbSource source = new DbSource(connId);
@@ -76,13 +99,9 @@
 
         // 租户与数据中心，分库在该连接上
         DynamicObject tenant = TestData.tenant(n, save("mc_environment_entity", "number", n));
-        DataCenter dc = new DataCenter();
-        dc.setCode(n);
-        dc.setDcName(n);
-        dc.setEnable(true);
         DataBase sys = db(connId, n + "_sys", "sys", "wfs");
         DataBase meta = db(connId, n + "_meta", "sys.meta");
-        dc.setDataBaseList(List.of(sys, meta));
+        DataCenter dc = dataCenter(n, sys, meta);
         DataCenterService.saveDataCenter(dc, tenant.getLong("id"));
         // The centre id is read back from dc, so saveDataCenter must fill it in.
         long dcId = dc.getCenterId();
@@ -117,6 +136,12 @@
         long count = DatacenterDbServiceHelper.query(dcId, "sys", "select count(*) as c from t_org_org",
                 r -> ((Number) r.get(0).get("c")).longValue());
         assertEquals(0L, count);
+        // Key "wfs" is served by the same n_sys database as key "sys", so a row written through
+        // "wfs" is counted through "sys".
+        DatacenterDbServiceHelper.execute(dcId, "wfs", "insert into t_org_org values (7)");
+        long afterWfs = DatacenterDbServiceHelper.query(dcId, "sys", "select count(*) as c from t_org_org",
+                r -> ((Number) r.get(0).get("c")).longValue());
+        assertEquals(1L, afterWfs);
 
         // 区域与版本来自数据中心自己的库
         assertTrue(CosmicInformationServiceHelper.isSameRegion(List.of(dcId), EnvRegion.OEM));
@@ -128,4 +153,43 @@
         assertEquals("cosmic_bos|苍穹|6.1.0|kingdee", versions.get(0).getProductNumber() + "|" + versions.get(0).getProductName()
                 + "|" + versions.get(0).getVersion() + "|" + versions.get(0).getIsv());
     }
+
+    @Test
+    void dataCentresSharingOneConnectionKeepTheirOwnDatabases() throws Throwable {
+        String n = "j17" + System.nanoTime();
+        long connId = saveConnection(n);
+        DynamicObject tenant = TestData.tenant(n, save("mc_environment_entity", "number", n));
+
+        // 两个数据中心共用同一连接，各自的 sys 库名不同
+        DataBase sysA = db(connId, n + "_a_sys", "sys");
+        DataCenter a = dataCenter(n + "_a", sysA);
+        DataCenterService.saveDataCenter(a, tenant.getLong("id"));
+        DataBase sysB = db(connId, n + "_b_sys", "sys");
+        DataCenter b = dataCenter(n + "_b", sysB);
+        DataCenterService.saveDataCenter(b, tenant.getLong("id"));
+        long aId = a.getCenterId();
+        long bId = b.getCenterId();
+        assertNotEquals(aId, bId);
+        // The order of the used ids is not part of the contract, so they are compared as a set.
+        assertEquals(Set.of(aId, bId), new HashSet<>(DbConnectionService.getUsedDcIds(connId)));
+
+        // The same key "sys" must route to a different database for each data centre.
+        DatacenterDbServiceHelper.execute(aId, "sys", "create table t_org_org (fid bigint)");
+        DatacenterDbServiceHelper.execute(aId, "sys", "insert into t_org_org values (1)");
+        DatacenterDbServiceHelper.execute(bId, "sys", "create table t_org_org (fid bigint)");
+        long countA = DatacenterDbServiceHelper.query(aId, "sys", "select count(*) as c from t_org_org",
+                r -> ((Number) r.get(0).get("c")).longValue());
+        long countB = DatacenterDbServiceHelper.query(bId, "sys", "select count(*) as c from t_org_org",
+                r -> ((Number) r.get(0).get("c")).longValue());
+        assertEquals(1L, countA);
+        assertEquals(0L, countB);
+
+        SqlHelper sqlHelper = new SqlHelper(DbConnectionService.getDbConnection(connId));
+        assertTrue(sqlHelper.dbExists(sysA));
+        assertTrue(sqlHelper.dbExists(sysB));
+        List<Map<String, Object>> rowsA = SqlHelper.query(connId, n + "_a_sys", "", "select fid from t_org_org");
+        assertEquals(1, rowsA.size());
+        assertEquals(1L, ((Number) rowsA.get(0).get("fid")).longValue());
+        assertTrue(SqlHelper.query(connId, n + "_b_sys", "", "select fid from t_org_org").isEmpty());
+    }
 }
